The contest gallery adapter always sizes its thumbnails so that exactly three fit across the screen. A screen that wants a denser or looser grid, such as a tablet layout or a compact strip, gets thumbnails that don't match its column count. Callers should be able to choose how many thumbnails fit in a row, keeping three as the default so existing screens look the same.

The constructor works out one square size for every thumbnail. It takes `VeldeRexApp.sDisplayWidth`, subtracts four times `gallery_adapter_padding`, divides by `3.0f` and rounds. `ViewHolder` then applies `targetSize` to each thumbnail's width and height. The value three is built into two numbers: the four paddings, one before each column and one after the last, and the divisor. Nothing lets a caller ask for a different grid. The view showing these items probably has its own column setting, and that must agree with the adapter's. Otherwise thumbnails overflow or leave gaps.

I want the column count to be a constructor argument. `ContestGalleryAdapter(Context)` stays as it is and delegates with a public `DEFAULT_COLUMNS` of 3, so the fragment's `new ContestGalleryAdapter(getActivity())` keeps producing the same sizes. The general formula keeps the existing padding model: `columns + 1` paddings come off the width, and the rest is split `columns` ways with the same `Math.round` on a float quotient. I also store the count and expose it through `getColumnCount()`, so the screen can set its grid's column number from the adapter instead of repeating the literal.

I considered a setter that changes the count after construction. That would leave the size out of step with `ViewHolder`, whose comment relies on `targetSize` being settled before any view is made. A setter would also mean recomputing the size and notifying the view. A constructor argument keeps `targetSize` fixed for the adapter's lifetime, and the comment stays true. I also considered making the constant private and hard-coding it at the call site. Making it public lets callers refer to the default by name.

Edge cases: a count of zero would divide by zero in float arithmetic and round to a huge int, and a negative count gives nonsense sizes. Both make no sense for a grid, so the constructor rejects counts below one with an `IllegalArgumentException`. A count of one gives a single thumbnail spanning the width minus two paddings. Wide grids on narrow displays can give small or even negative sizes once the paddings exceed the width. I leave that to the caller rather than clamp it, since the current code doesn't guard it for three columns either. The file header and the arithmetic comment in the constructor both say "three", so both have to be reworded. `add`, `clear`, `getItem`, `getItemId` and `getView` need no changes.

Worked values, using the example already in the comment (720 px display, 8 px padding): today the result is (720 − 32) / 3.0 ≈ 229.3, so 229. Afterwards, the one-argument constructor still gives 720 − 8·4 = 688, / 3 → 229. Asking for four columns gives 720 − 8·5 = 680, / 4 = 170. A test should pin down that the default and an explicit 3 produce identical sizes, that `getColumnCount()` returns what was passed, and that 0 throws.

@@ -1,6 +1,8 @@
 /*
  * Supplies an AdapterView with contest posts, each shown as a square photo thumbnail sized so that
- * three fit in a row. Callers fill it through add and clear. Neither method notifies the view, so
+ * a chosen number fit in a row (three unless the caller asks for another count; the view's own
+ * column setting should match getColumnCount). Callers fill it through add and clear. Neither
+ * method notifies the view, so
  * the display updates only after notifyDataSetChanged is called. getView loads each post's photo
  * URL with Glide.
  */
@@ -54,19 +56,36 @@
 
     private Context context;
 
+    public static final int DEFAULT_COLUMNS = 3;
+
     private int targetSize;
+
+    private int columns;
 
     private List<ContestPost> posts = new ArrayList<ContestPost>();
 
     public ContestGalleryAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes thumbnails so that the given number fit in a row; columns must be at least 1.
+     */
+    public ContestGalleryAdapter(Context context, int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1");
         this.context = context;
+        this.columns = columns;
 
-        // Three thumbnails per row
         int adapterPadding = context.getResources().getDimensionPixelSize(R.dimen.gallery_adapter_padding);
-        // Four paddings come off the display width and the rest is split three ways, rounded: 720
-        // px with 8 px padding gives (720 - 32) / 3.0 ≈ 229.3, so 229.
-        targetSize = VeldeRexApp.sDisplayWidth - (adapterPadding * 4);
-        targetSize = Math.round(targetSize / 3.0f);
+        // columns + 1 paddings come off the display width and the rest is split evenly, rounded:
+        // 720 px with 8 px padding and three columns gives (720 - 32) / 3.0 ≈ 229.3, so 229.
+        targetSize = VeldeRexApp.sDisplayWidth - (adapterPadding * (columns + 1));
+        targetSize = Math.round(targetSize / (float) columns);
+    }
+
+    public int getColumnCount() {
+        return columns;
     }
 
     public void add(int id, String photo, String video) {
